A player who wants to begin again has no way to do so. Once level, score, lives or the level prices have moved, the only thing that brings the starting values back is reading an empty saved profile, and that also switches the sound back on. Please make it possible to start the game over, both for the values in memory and for the saved profile, keeping the sound setting and the high score. A menu should also be able to ask whether there is any progress to lose. Existing saves must keep loading as they do now.

The starting values of a game exist in two places today: in the field initialisers, where the four level prices are 150, 400, 650 and 1000, and in the default branch of readState, which repeats the same numbers. That branch only runs when a profile is read whose marker is not the one for saved data. Nothing else offers a way back to the beginning, so a player with a saved game is tied to it.

The default branch is also not quite what starting over should mean. It sets soundEnabled to true before it touches level, score, lives and the prices. That is right for a profile that has never held anything, but wrong for a player who has turned the sound off and only wants a fresh game. It does leave highScore alone, which its comment points out, and that part I want to keep.

A caller could assign the fields itself, since they are all public and static. GameScreen already writes level, highScore and several prices directly. But then a menu would have to carry its own copy of 150, 400, 650 and 1000, a third set of numbers that can drift from the other two. The knowledge of what a new game looks like belongs here, next to the fields, so I put the operation here and let callers ask for it.

So I give the four prices named constants and use them in the initialisers, and I add resetProgress, which assigns level, score, lives and the four prices. The default branch then sets soundEnabled and calls resetProgress for the rest. It ends with the same values in the same fields as now, with highScore still unassigned, so loading an empty profile behaves as before. The comment about highScore stays in that branch, reworded because the assignments move out of it.

Take a concrete state: soundEnabled false, level 3, score 420, lives 2, highScore 900, level1Price and level2Price 0, the other two prices at 650 and 1000. The best the present lines can do is the default branch, which yields level 0, score 0, lives 0 and prices 150, 400, 650, 1000, keeps 900, but turns the sound on. With resetProgress the same state gives the same zeros and prices, highScore 900, and soundEnabled still false.

The saved profile needs its own operation, because the fields in memory may not reflect it. If a menu calls resetProgress and then saveProfile before anything has been loaded, highScore is still 0 and soundEnabled still true from the initialisers, and those would probably overwrite a saved 900 and a saved false. resetProfile therefore runs loadProfile, then resetProgress, then saveProfile. With that order the saved sound setting and high score are the ones that go back into the profile.

The cost of loading first is that unsaved changes in memory give way to the saved ones, just as they do on any loadProfile. A sound toggle that has not been saved would be lost, for example. I accept that and say so in the comment, because the other order risks wiping a record that the player cannot get back. A caller that has current values in memory and wants to keep them can still use resetProgress followed by saveProfile.

Reusing loadProfile and saveProfile means the store is opened and closed twice in one reset. I could write a single open, load, reset, save and close sequence, but it would be a third copy of the same opening and creating steps. Each of the two methods is complete in itself, and starting over is a rare action, so the plain composition wins. A missing profile is handled as well, since both methods create it when it does not exist.

hasProgress answers whether a reset would change anything, so a menu can hide the choice or ask for confirmation only when there is something to lose. It compares exactly the seven fields that resetProgress assigns. With untouched fields it returns false; with level2Price at 0 and everything else at its start it returns true. A highScore of 900 or a muted sound alone does not count, because starting over leaves both as they are.

There are two limits to respect. The stored format must not move, so I add no field and no new marker value; a reset profile is written through the ordinary save path. And GameScreen copies score and some prices into its own fields after loading, so a screen that is already running keeps its old copies and may write them back later. A menu should therefore reset before it opens the game screen, and whichever menu gets the new choice has to be checked for that.

Tests should set every field to something other than its start, call resetProgress, and check the seven values along with an unchanged highScore of 900 and soundEnabled false. A second case should save that state, scramble the fields in memory, call resetProfile and then loadProfile, and expect the saved 900 and false with level 0 and the starting prices. hasProgress deserves one check per field, since a forgotten comparison would otherwise go unnoticed. The fields are static, so each test has to set up its own state.

@@ -3,7 +3,9 @@
  * hooks. writeState writes a marker int of 1 followed by the fields. writeEmpty writes only a 0
  * marker. readState uses that marker to either read the fields back in the same order or restore
  * starting values. loadProfile and saveProfile both open the first ProfileStore profile, create it
- * if missing, load or save it, then close it.
+ * if missing, load or save it, then close it. resetProgress puts level, score, lives and the level
+ * prices back to their starting values in memory, resetProfile does so for the saved profile, and
+ * hasProgress tells whether any of them differs from its starting value.
  */
 package sk.minotra;
 
@@ -14,15 +16,22 @@
 import sk.minotra.storage.Persistable;
 
 public final class GameSettings implements Persistable {
+    // Level prices at the start of a game, used by the field initialisers, resetProgress and
+    // hasProgress.
+    private static final int START_LEVEL1_PRICE = 150;
+    private static final int START_LEVEL2_PRICE = 400;
+    private static final int START_LEVEL3_PRICE = 650;
+    private static final int START_LEVEL4_PRICE = 1000;
+
     public static boolean soundEnabled = true;
     public static int level = 0;
     public static int score = 0;
     public static int highScore = 0;
     public static int lives = 0;
-    public static int level1Price = 150;
-    public static int level2Price = 400;
-    public static int level3Price = 650;
-    public static int level4Price = 1000;
+    public static int level1Price = START_LEVEL1_PRICE;
+    public static int level2Price = START_LEVEL2_PRICE;
+    public static int level3Price = START_LEVEL3_PRICE;
+    public static int level4Price = START_LEVEL4_PRICE;
 
     static {
         new GameSettings();
@@ -49,14 +58,8 @@
 
         // default values
         soundEnabled = true;
-        // highScore is not assigned on this path, so it keeps whatever value it already holds.
-        level = 0;
-        score = 0;
-        lives = 0;
-        level1Price = 150;
-        level2Price = 400;
-        level3Price = 650;
-        level4Price = 1000;
+        // resetProgress does not assign highScore, so it keeps whatever value it already holds.
+        resetProgress();
     }
 
     @Override
@@ -78,6 +81,29 @@
         output.writeInt(0); // state is empty
     }
 
+    // Starts the game over in memory only. soundEnabled and highScore stay as they are; a caller
+    // that wants the result kept follows this with saveProfile.
+    public static void resetProgress() {
+        level = 0;
+        score = 0;
+        lives = 0;
+        level1Price = START_LEVEL1_PRICE;
+        level2Price = START_LEVEL2_PRICE;
+        level3Price = START_LEVEL3_PRICE;
+        level4Price = START_LEVEL4_PRICE;
+    }
+
+    // True when resetProgress would change at least one field.
+    public static boolean hasProgress() {
+        return level != 0
+                || score != 0
+                || lives != 0
+                || level1Price != START_LEVEL1_PRICE
+                || level2Price != START_LEVEL2_PRICE
+                || level3Price != START_LEVEL3_PRICE
+                || level4Price != START_LEVEL4_PRICE;
+    }
+
     public static void loadProfile() {
         ProfileStore.openProfile();
         // The store is opened before the profile is touched and closed after, and a missing
@@ -97,4 +123,13 @@
         ProfileStore.profiles[0].save();
         ProfileStore.closeProfile();
     }
+
+    // Starts the saved game over. The profile is loaded first so that the saved sound setting and
+    // high score are written back even when nothing was loaded before; unsaved changes in memory
+    // give way to the saved values, as in loadProfile.
+    public static void resetProfile() {
+        loadProfile();
+        resetProgress();
+        saveProfile();
+    }
 }
